Opening a quote from a notification gives the wrong picture while it loads. The loader vanishes at once and the empty screen appears although the lookups are still running. If the second lookup finds nothing, the user is left with a blank quote card titled "Loading Order". Opening the screen with an empty list crashes.

Loading, empty and loaded should be distinct. Loading lasts until the final reply. Empty shows the empty view under the title "No Quote Found". Neither offers bid actions or the expiry banner. A quote already on screen stays when a reload finds nothing.

A notification launch starts its fetch inside onCreateView, where getBidRequestById shows the loader and sends the first lookup. In the same pass, onViewCreated runs setUiByListData whenever the container's current fragment is not a DashboardOrdersFragment. The list has no elements at that moment, so setUiByListData hides the loader, makes emptyLayout visible and returns. The user therefore sees the empty screen while the lookup is still out.

The cause is that setUiByListData treats an empty list as a finished answer. An empty list can mean two things here: nothing has been loaded yet, or the load ended with nothing. No field tells these apart, and each method sets the visibility of whichever views it happens to care about. The fix has to record that a load is running, and it should put the visibility decisions in one place.

Take a launch with bidOrderId 42 whose first lookup returns a bid request and whose second returns an empty list. Under the present lines, onCreateView sets the title "Loading Order" and shows order_headder2, and onViewCreated swaps the headers back and shows emptyLayout. The first reply then sets emptyLayout to GONE and linearLayout to VISIBLE. The second reply hides the loader, shows the no-bid dialog and returns. Behind that dialog sits a card with no data, no empty view, and a title that still says "Loading Order".

Under the new lines, the same launch enters the loading state and stays there through the first reply, because that callback now only stores bidId and asks for the list. The empty second reply goes to showNoBidFound, which clears isLoading, hides the loader, shows the same dialog and moves to the empty state. emptyLayout is visible, the title reads "No Quote Found", and this path no longer reveals linearLayout at all.

I want a small private enum with LOADING, EMPTY and CONTENT, and one method, showState, that applies it. The alternative the code suggests is to skip the setUiByListData call in onViewCreated for notification launches. That would cure the flash, but it would leave the second failure wrong and keep the header swap tied to onViewCreated. There is a further gap: when the DashboardOrdersFragment check fails, nothing swaps the headers once data arrives. With showState behind setUiByListData, arriving data always brings order_headder back.

The state alone is not quite enough for onViewCreated, because onCreateView enters LOADING for a list launch too, and a list launch must go on to fill its header. So I keep a separate isLoading flag, true only from getBidRequestById until the final reply. onViewCreated returns early when the flag is set and no request is held. Otherwise it behaves as before, including the DashboardOrdersFragment check.

Order matters in onCreateView. The loading title and header are currently applied near the end, after the fetch has been started. If a lookup fails without leaving the main thread, its reply could run inside that call, and a later switch to loading would then cover the empty state for good. Entering the loading state before the fetch removes that risk, since a reply can only ever replace it. For the same reason viewFrag has to be assigned right after inflation, because showState looks up both headers through it.

setResponseList has a related fault. It reads bidRequestList.get(0).getIsBidExpired() without first making sure there is an element 0. A list launch given an empty list therefore throws IndexOutOfBoundsException while the view is being created, before the empty view can ever appear. Returning when no request is held lets onViewCreated reach the empty state normally. The three lines that set includeView just before that read are redundant, because the visibility is decided again from the expiry flag, so the return takes their place.

Bid actions need care too. During loading, nothing has decided whether includeView should show, so it keeps whatever the layout declares, and submitting without a request would have nothing to work on. showState therefore hides both includeView and bidExpireView in every state except CONTENT. Something then has to bring them back, so setUiByListData calls setResponseList after entering CONTENT. The direct call for list launches stays, and running the method twice on the same list gives the same result.

A view can also be rebuilt while the fragment still holds a quote, for instance when returning from the back stack. The notification path fetches again in that case. Because a request is already held, getBidRequestById leaves the loading state out, onViewCreated fills the header from the held list, and the loader is hidden as it is today. If the repeat lookup then finds nothing, the dialog appears but the quote stays. At present a missing first reply puts emptyLayout up even then, while a missing second reply does not, so this also makes the two failures agree.

The success path in getBidRequestInfo becomes shorter. It stores the new list, calls setUiByListData and then publishes through bidListLiveData, still last. The separate notifyDataSetChanged call there goes, because setUiByListData already notifies the adapter before it selects the page. The info page observes bidListLiveData, so its order relative to the header fill is worth keeping.

I am leaving linearLayout alone in the loading and empty states. Hiding it might also hide a view nested inside it, and that depends on the layout, which still has to be checked before anyone goes that far. It is enough that only CONTENT makes it visible. I also leave the case of a reply arriving after the user has left the screen; the callbacks already use getActivity() with no check, and that deserves its own treatment.

The public surface stays as it is. The notification list and the dashboard both open this screen through the factory that takes an order id, with the notification flag set to true, so both gain the longer loading state without any change on their side. The messages page reads bidId, which is still assigned from the first reply. getBidRequestInfo, getBidRequestById and setResponseList keep their names and signatures.

Tests should hold back the first reply and check that emptyLayout is hidden, the title is "Loading Order" and includeView is gone; then let both lookups succeed and check that order_headder is visible and the title carries the quote number. A second case should return an empty list from the second lookup and expect the empty view with "No Quote Found". A third should open the screen with an empty ArrayList and expect that same empty state instead of an exception. A last one should fail a reload while a quote is held and find the quote still there.

@@ -6,7 +6,9 @@
  * switches between the action buttons and the expiry banner, and setUiByListData fills the header
  * and refreshes the pager. The static position field keeps the selected page across instances, and
  * the pager and tab strip keep each other in step. Loaded lists are published through
- * bidListLiveData, and closing the submit dialog sets isBidSubmitted to true.
+ * bidListLiveData, and closing the submit dialog sets isBidSubmitted to true. The screen is always
+ * in one ScreenState (loading, empty or content), and showState is the one place that switches the
+ * headers and the empty layout between them.
  */
 package com.syririo.vlConnect.fragment.bid_requests_fragments;
 
@@ -75,6 +77,21 @@
     public OrderGetById order;
     View viewFrag;
     boolean isFromNotifications;
+    /**
+     * True from the start of getBidRequestById until its last reply. It tells an empty list that is
+     * still being fetched from one that turned out to be empty.
+     */
+    private boolean isLoading;
+
+    private enum ScreenState {
+        /** A quote is on its way and there is nothing to show yet. */
+        LOADING,
+        /** No quote was passed in or found. */
+        EMPTY,
+        /** bidRequestList holds the quote on screen. */
+        CONTENT
+    }
+
     public static Boolean isFromNotificationScreen;
 
     /**
@@ -143,6 +160,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_bid_request, container, false);
+        // Set here and not in onViewCreated, because showState needs it before the fetch starts.
+        viewFrag = view;
         // Each factory sets only one of these keys, so the other reads null. On the notification
         // path bidId is filled in later from the server reply.
         bidId = (Integer) getArguments().get("id");
@@ -180,6 +199,11 @@
         viewPager.addOnPageChangeListener(this);
         tabLayout.addOnTabSelectedListener(this);
 
+        // With no order set, the screen starts in the loading state. This comes before the fetch, so
+        // that a reply can only ever replace it.
+        if (order == null)
+            showState(ScreenState.LOADING);
+
         // A notification launch always fetches from the server and ignores any list argument.
         // Otherwise the list passed to the factory is shown directly, with no network call.
         isFromNotifications = getArguments().getBoolean("isFromNotification");
@@ -205,14 +229,6 @@
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(4);
-
-        // With no order set, the loading title and the alternate header are shown; onViewCreated
-        // swaps the headers back before it fills the UI.
-        if (order == null) {
-            activity.setToolbarTitle("Loading Order");
-            view.findViewById(R.id.order_headder2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.order_headder).setVisibility(View.GONE);
-        }
 
         // The accept-with-conditions button appears only for an order whose details allow
         // conditional acceptance.
@@ -239,9 +255,9 @@
                 }
             }
         }
-        if (responsesList.size() > 0)
-            includeView.setVisibility(View.VISIBLE);
-        else includeView.setVisibility(View.GONE);
+        // Without a request there is nothing to act on; showState keeps the buttons and the banner
+        // hidden in that case.
+        if (!hasBidRequest()) return;
 
         // An expired request hides the action buttons whatever the responses are, and shows the
         // expiry banner instead.
@@ -254,47 +270,73 @@
         }
     }
 
-    /**
-     * Hides the loader that getBidRequestById showed. If the result is missing or empty, it shows
-     * the no-bid dialog and leaves the current list as it was.
+    private boolean hasBidRequest() {
+        return bidRequestList != null && bidRequestList.size() > 0;
+    }
+
+    /**
+     * Switches the headers, the empty layout and the bid actions to the given state. For CONTENT
+     * the toolbar title and the bid actions are left to setUiByListData, which knows the quote.
+     */
+    private void showState(ScreenState state) {
+        boolean showLoading = state == ScreenState.LOADING;
+        viewFrag.findViewById(R.id.order_headder2).setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        viewFrag.findViewById(R.id.order_headder).setVisibility(showLoading ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.CONTENT) {
+            linearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // There is no quote to act on, so neither the buttons nor the expiry banner apply.
+        includeView.setVisibility(View.GONE);
+        bidExpireView.setVisibility(View.GONE);
+        activity.setToolbarTitle(showLoading ? "Loading Order" : "No Quote Found");
+    }
+
+    /**
+     * Ends a load that found nothing. A quote that is already on screen stays there; only a screen
+     * without one turns to the empty state.
+     */
+    private void showNoBidFound() {
+        isLoading = false;
+        LoaderDialog.hideLoader(BidRequestFragment.this);
+        ActivityUtils.showNoBidFoundDialog(getActivity(), getFragmentManager());
+        if (!hasBidRequest())
+            showState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Fetches the request list for bidId and ends the load that getBidRequestById started. If the
+     * result is missing or empty, the current list is left as it was.
      */
     public void getBidRequestInfo() {
 
         ServerUtil.getBidRequestListById(getActivity(), bidId + "", (model, error) -> {
-            LoaderDialog.hideLoader(BidRequestFragment.this);
             if (model == null || model.getBidRequestOrders() == null || model.getBidRequestOrders().size() == 0) {
-
-                ActivityUtils.showNoBidFoundDialog(getActivity(), getFragmentManager());
+                showNoBidFound();
                 return;
             }
 
-            if (model != null && model.getBidRequestOrders().size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                // The list is replaced before setResponseList and setUiByListData run, because
-                // both read element 0. The LiveData is set last, after the views are updated.
-                bidRequestList = model.getBidRequestOrders();
-                pagerAdapter.notifyDataSetChanged();
-                setResponseList();
-                setUiByListData();
-                bidListLiveData.setValue(bidRequestList);
-            }
-
+            isLoading = false;
+            // The list is replaced before setUiByListData runs, because that reads element 0. The
+            // LiveData is set last, after the views are updated.
+            bidRequestList = model.getBidRequestOrders();
+            setUiByListData();
+            bidListLiveData.setValue(bidRequestList);
         });
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewFrag = view;
-        // The header swap and UI fill run only when the container's current fragment is not a
-        // DashboardOrdersFragment. On the notification path the list is still empty at this point,
-        // so setUiByListData shows the empty layout until the server data arrives.
+        // A running load with nothing to show yet keeps the loading state until its reply arrives.
+        if (isLoading && !hasBidRequest()) return;
+
+        // The UI fill runs only when the container's current fragment is not a
+        // DashboardOrdersFragment.
         if (!(getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_cont_use_case) instanceof DashboardOrdersFragment)) {
-            if (viewFrag.findViewById(R.id.order_headder2).getVisibility() == View.VISIBLE) {
-                viewFrag.findViewById(R.id.order_headder2).setVisibility(View.GONE);
-                viewFrag.findViewById(R.id.order_headder).setVisibility(View.VISIBLE);
-            }
-
             setUiByListData();
         }
 
@@ -344,12 +386,13 @@
      */
     private void setUiByListData() {
         LoaderDialog.hideLoader(BidRequestFragment.this);
-        if (bidRequestList == null || bidRequestList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
+        if (!hasBidRequest()) {
+            showState(ScreenState.EMPTY);
             return;
         }
-        emptyLayout.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.VISIBLE);
+        showState(ScreenState.CONTENT);
+        // The other states hide the bid actions, so they are decided again for the quote shown.
+        setResponseList();
         activity.setToolbarTitle("Quote # " + bidRequestList.get(0).getOrderNumber());
 
         pagerAdapter.notifyDataSetChanged();
@@ -372,24 +415,23 @@
     }
 
     /**
-     * Shows the loader. The loader is hidden here when the first lookup returns nothing, and
-     * otherwise inside getBidRequestInfo.
+     * Shows the loader, and the loading state as well when no quote is held yet. The load ends here
+     * when the first lookup returns nothing, and otherwise inside getBidRequestInfo.
      */
     public void getBidRequestById() {
+        isLoading = true;
+        if (!hasBidRequest())
+            showState(ScreenState.LOADING);
         LoaderDialog.showLoader(BidRequestFragment.this);
         ServerUtil.getBidRequestById(getActivity(), bidOrderId + "", (bidRequest, error) -> {
             if (bidRequest == null) {
-                LoaderDialog.hideLoader(BidRequestFragment.this);
-                ActivityUtils.showNoBidFoundDialog(getActivity(), getFragmentManager());
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else if (bidRequest != null) {
-                emptyLayout.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                // The returned bid request id replaces bidId, which getBidRequestInfo sends as its
-                // lookup key.
-                bidId = bidRequest.getBidRequestID();
-                getBidRequestInfo();
+                showNoBidFound();
+                return;
             }
+            // The returned bid request id replaces bidId, which getBidRequestInfo sends as its
+            // lookup key. The screen stays in its state until that second reply.
+            bidId = bidRequest.getBidRequestID();
+            getBidRequestInfo();
         });
     }
 
